When the gift records cannot be loaded, the screen shows a short toast and does nothing else. If that happens on the very first load, the user is left with a screen without records, which is easily mistaken for having no gifts, and gets no hint on how to try again. A failed first load should tell the user what went wrong and let them either load again or leave the screen. If records have already been loaded, a failed refresh should keep them, still show the toast, and let the refresh layout settle as it does after a success.

The observer on `posterRecordLiveData` treats its two outcomes very differently. On success it hands the data to the adapter and then calls `showHideStatusViewData` on the refresh layout. On failure it only calls `toast(it.msg)`. The refresh layout is told nothing, and the activity does not remember whether anything has ever been loaded. A failure on the opening load and a failure on a later pull therefore look the same to the code, although they mean very different things to the user.

The opening load is the worse case. Suppose the first result has `isSuccessful` false and `msg` "timeout". Today the user sees a toast reading "timeout", and once it fades the list has no records and nothing explains why. With the new code, `hasLoaded` is still false, so a dialog opens with "timeout" as its message and two buttons, 重新加载 and 关闭. The reason stays readable until the user decides, and the next step is obvious.

The later failure needs less. Suppose three records have arrived and the next pull fails with the same message. Today the three records stay and the toast appears, but `refreshLayout` gets no call at all. I keep the toast and the records, and I also pass `adapter.data` to `showHideStatusViewData` with the same second argument, 1, that the success branch uses. That call is the only one the observer makes on the layout after a success, so it is probably also what ends the pull indicator. This needs checking in the widget, because the retry button relies on it: `autoRefresh` may do nothing while an earlier refresh still counts as running.

I considered a smaller fix that makes only this `showHideStatusViewData` call on failure. For a first load it would pass an empty list, and the layout would then probably show its empty placeholder, which tells the user that there are no gifts when in truth nobody knows. That is why the dialog sits on top in this case and why neither of its exits leaves the user alone with the placeholder. Retrying starts a new refresh, while 关闭 and the back key both finish the activity. A touch outside the dialog does nothing, so a stray tap does not close the screen.

I use a flag instead of testing whether the adapter is empty. A user with no gifts gets a successful result with an empty list, and for that user the empty screen is correct. If a later pull fails, a toast is enough, and an emptiness test would wrongly open the dialog. `hasLoaded` becomes true on any successful result, whatever its size, and never goes back to false within one activity instance.

Recreation needs some care. The view model probably survives a configuration change, so the new activity can first receive the old failed value while its own opening refresh is starting. `hasLoaded` is false in the new instance, so that stale failure can open the dialog. I therefore keep a reference to the dialog and close it both when `onRefresh` runs and when a successful result arrives. Whichever order the two events take, an outdated question does not stay above freshly loaded records. If a second failure arrives while the dialog is open, the old dialog is closed before the new one is shown, so they never stack.

The dialog also must not outlive its window, so `onDestroy` closes it before calling the superclass. `dismiss` does not trigger the cancel listener, so this cleanup and the closing in `onRefresh` do not call `finish` by accident. I use the platform `AlertDialog`, which needs one import and no new layout. The helper that shows it takes a `CharSequence?`, so it accepts `it.msg` whether or not that value can be null.

Nothing changes for the screens that open this one. `ImageBigActivity` and `PosterNewActivity` call `startPosterGiftActivity` with a context, and that function keeps its signature and its behaviour. The comment at the top of the file says that the observer either updates the list or shows a toast, which is no longer the whole story, so it has to describe the dialog as well.

A test should pin down the branch on `hasLoaded`. A failure as the first result opens the dialog and shows no toast, while a failure after a success, including a success with an empty list, shows the toast and no dialog. It should also check that 重新加载 leads to another `getPosterRecord` call, that 关闭 and back finish the activity, and that a success arriving while the dialog is open closes it.

@@ -2,11 +2,13 @@
  * Shows the user's gift records in a list that can be refreshed but not paged. initData binds the
  * adapter to the refresh layout, registers this activity as its listener and starts a refresh, so
  * onRefresh asks CourseViewModel for poster records. The posterRecordLiveData observer from
- * initViewModel then replaces the list and updates the status view, or shows a toast with the
- * error message.
+ * initViewModel then replaces the list and updates the status view. A failed load keeps the list
+ * that is on screen and shows a toast with the error message or, when no load has succeeded yet,
+ * a dialog that offers to load again or to leave the screen.
  */
 package com.torritor.roundtablepad.wxplanet.view.fragment.home.qishi
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -33,6 +35,17 @@
     private lateinit var binding: ActivityMyGiftListBinding
     private lateinit var viewModel: CourseViewModel
 
+    /**
+     * True once a load has succeeded, even if it returned no records. Until then an empty list
+     * does not mean that the user has no gifts.
+     */
+    private var hasLoaded = false
+
+    /**
+     * The dialog shown after a failed first load, or null when there is none to close.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_gift_list);
         viewModel = ViewModelProvider(this).get(CourseViewModel::class.java)
@@ -53,13 +66,47 @@
     override fun initViewModel() {
         viewModel.posterRecordLiveData.observe(this) {
             if (it.isSuccessful) {
+                hasLoaded = true
+                closeRetryDialog()
                 // Replaces the whole list instead of appending, which fits a refresh-only screen.
                 adapter.setNewInstance(it.data)
                 binding.refreshLayout.showHideStatusViewData(it.data, 1)
             } else {
-                toast(it.msg)
+                // The records on screen stay, but the layout has to learn that the load is over.
+                binding.refreshLayout.showHideStatusViewData(adapter.data, 1)
+                if (hasLoaded) {
+                    toast(it.msg)
+                } else {
+                    showRetryDialog(it.msg)
+                }
             }
         }
+    }
+
+    /**
+     * Lets the user load again or leave when there are no records to fall back on.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("礼品加载失败")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> binding.refreshLayout.autoRefresh() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key leaves the screen, just like the close button.
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     companion object {
@@ -74,6 +121,8 @@
 
 
     override fun onRefresh() {
+        // A new attempt makes the question about the last failure obsolete.
+        closeRetryDialog()
         viewModel.getPosterRecord()
     }
 
